The commit behaviours of a temporary table can be looked up by number, by name or by literal, but none of these speaks the form SQL uses. Anyone writing a CREATE TABLE statement has to put the ON COMMIT words in front by hand, and anyone reading one has to strip them and tidy case and spacing before a lookup can succeed. Each behaviour should be able to give its complete ON COMMIT clause, and a complete clause should lead back to its behaviour, whatever its case or spacing. Unknown text should give null, and existing lookups must keep their results.

The class models what happens to a temporary table on commit, and in SQL that choice is written as a clause: ON COMMIT followed by the action. Today a constant carries an int value, a name and a literal, which the constructor simply hands to super. None of the three is the clause, so any code that writes or reads DDL has to know for itself how to get from one to the other.

The comment on get(String) shows how narrow the present string lookups are. One matches toString() and the other matches getName(), and DELETE_ROWS and DELETE ROWS are passed as separate arguments, so even those two spellings are not interchangeable. Neither lookup is meant for text taken out of a statement, where the prefix is present and the author was free to use lower case or break the line.

Take "ON COMMIT DELETE ROWS" as an example. The name is DELETE_ROWS and the literal is DELETE ROWS, so neither carries the prefix. Passing the clause to get(String) or getByName therefore gives null, assuming toString() returns the literal, which it probably does. With the new lookup, getByOnCommitClause returns DELETE_ROWS for the same string. In the other direction, DELETE_ROWS.getOnCommitClause() returns exactly "ON COMMIT DELETE ROWS".

I build the clause in the constructor, from a fixed prefix and the literal that is already passed in. Giving each constant a further argument with the whole clause would repeat the same words and let the two drift apart. Deriving it from the name would be wrong, because the underscore in DELETE_ROWS is not SQL. Using the constructor parameter also means I don't rely on what the base class does in toString().

The prefix is a static final String initialised with a literal, so it is a compile-time constant. That matters here, because the enum constants are themselves static fields built while the class initialises. An ordinary computed static placed after them would still be null when the constructor ran. A constant expression has no such ordering trap, and I put it at the top of the class anyway, where it reads naturally.

I considered making get(String) more tolerant instead, so that it would accept the clause as well. I decided against it. GenericFactoryImpl converts stored text through get and writes values out through toString(), so both belong to a round trip that should stay strict. If get began to accept more spellings, input that now gives null there would suddenly resolve. A separate method keeps that path as it is, and its name says which form it expects.

The reading side has to be lenient in the ways SQL itself is. I trim the text, reduce each run of white space to a single blank and compare without regard to case. So "  on commit\n\tpreserve   rows " becomes "on commit preserve rows" and finds PRESERVE_ROWS. equalsIgnoreCase does not depend on the default locale, which is safer than upper-casing first: under a Turkish locale the i in "commit" would become a dotted capital and the match would fail. The normalising is done once, before the loop, since it doesn't depend on the constant being tried.

Leniency stops at case and spacing. "DELETE ROWS" without the prefix gives null from the new lookup, because that is a literal and get(String) is the place for it. "ON COMMIT DELETE_ROWS" gives null as well, as does a clause with a trailing semicolon or a whole CREATE TABLE statement. The caller is expected to cut the clause out first; searching inside a statement would be a small parser, and that doesn't belong in this class. Null needs an explicit check, because trim() would otherwise throw, while the header promises that unmatched input yields null.

Returning null for unknown text matters beyond consistency. TableImpl starts its on-commit setting at DROP, so quietly falling back to some constant here could make an unreadable clause look like a deliberate choice. With null, the caller can tell that nothing was recognised before it calls setOnCommit. The header comment lists the ways a constant can be found, so it has to mention the clause too, and the comment on get(String) should point to the new lookup for anyone holding full SQL text.

A test should pin the exact clause text for all three constants and check that each one comes back from its own clause as the same instance. It should add one mixed-case clause with a line break, and the null results for null, for "DELETE ROWS" without the prefix and for "ON COMMIT DELETE_ROWS". It is also worth asserting that get("ON COMMIT DELETE ROWS") still gives null, so that nobody later merges the two lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists three ways a temporary table is treated on commit, as EnumTypeBase constants with int
  * codes 0 to 2. Constants are found by int through a switch, or by string through a linear scan of
- * VALUES_ARRAY comparing toString() or getName(). Unmatched input always yields null.
+ * VALUES_ARRAY comparing toString(), getName() or the complete SQL ON COMMIT clause. Only the
+ * clause search ignores case and spacing. Unmatched input always yields null.
  */
 package com.lanronia.dbobject.generic;
 
@@ -15,6 +16,17 @@
  * How a temporary table is handled when an implicit commit is issued
  */
 public final class EnumTempTableCommitment extends EnumTypeBase {
+	
+	/**
+	 * Words that precede the literal in the SQL clause. Must stay a compile-time constant, because
+	 * the constructor reads it while the constants below are being created.
+	 */
+	private static final String ON_COMMIT_PREFIX = "ON COMMIT ";
+	
+	/**
+	 * complete SQL clause, e.g. ON COMMIT DELETE ROWS
+	 */
+	private final String onCommitClause;
 	
 	/**
 	 * drop table on commit
@@ -55,7 +67,8 @@
 	/**
 	 * Matches toString(), whereas getByName matches getName(). The constructor receives
 	 * DELETE_ROWS and DELETE ROWS as separate name and literal arguments, so the two lookups need
-	 * not accept the same spelling.
+	 * not accept the same spelling. Neither is meant for a complete ON COMMIT clause; use
+	 * getByOnCommitClause for that.
 	 */
 	public static EnumTempTableCommitment get(final String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -80,6 +93,28 @@
 	}
 	
 	/**
+	 * Finds the constant for a complete clause as written in a CREATE TABLE statement. Case and
+	 * the amount of white space are ignored, as in SQL. The ON COMMIT words are required, and
+	 * any other text around the clause prevents a match.
+	 * Example: "on commit  delete rows" returns DELETE_ROWS, "DELETE ROWS" returns null.
+	 */
+	public static EnumTempTableCommitment getByOnCommitClause(final String clause) {
+		if (clause == null) {
+			return null;
+		}
+		
+		String normalized = clause.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumTempTableCommitment result = VALUES_ARRAY[i];
+			if (result.onCommitClause.equalsIgnoreCase(normalized)) {
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Example: get(2) returns DROP, get(1) returns DELETE_ROWS, get(3) returns null.
 	 */
 	public static EnumTempTableCommitment get(final int value) {
@@ -92,7 +127,20 @@
 	}
 	
 	
+	/**
+	 * The complete SQL clause for this constant, ready to be placed in a CREATE TABLE statement.
+	 * getByOnCommitClause turns it back into the constant.
+	 */
+	public String getOnCommitClause() {
+		return onCommitClause;
+	}
+	
+	
+	/**
+	 * The literal doubles as the action part of the SQL clause, so it has to be valid SQL.
+	 */
 	private EnumTempTableCommitment(final int value, final String name, final String literal) {
 		super(value, name, literal);
+		this.onCommitClause = ON_COMMIT_PREFIX + literal;
 	}
 }
